The signal collector only stores query info when a whole batch of placements is collected together. The single-signal path always asks for a banner query and never saves the result, so an app that wants the signal for just one placement, or for a non-banner format, gets a string whose query info the later load cannot find in the store. Please add a way to collect the signal for one placement and ad type that keeps its query info in the store the way the batch path does. The listener should receive that placement's plain query string.

Today there are two ways in. collectSignals takes parallel arrays of placement ids and ad types. For each placement it turns the ad type into an AdFormat, starts a QueryInfo generation, saves each successful QueryInfo in the store under the placement id, and reports once at the end with a JSON object or the first error. collectSignal takes only a context and a listener. It hard-codes AdFormat.BANNER and forwards queryInfo.getQuery() without touching the store.

That leaves a gap between the two. The store exists so that a placement's load can find the QueryInfo that matches the signal the caller sent off. With the single method, that link is missing. The caller gets a query string, but nothing is saved under any placement id, so the load probably has nothing to look up. The caller also cannot pick the format. Collecting one interstitial or rewarded placement means going through the batch method with one-element arrays. Then the caller gets back a JSON object with a single key instead of the plain string.

I want a single-placement variant that takes a placement id and an ad type. It should resolve the format the same way the batch does, store the QueryInfo under the placement id on success, and pass the plain query string to the listener. On failure it forwards the error message and stores nothing.

I keep the existing two-argument collectSignal exactly as it is. It carries @Override, so it belongs to the SignalsCollector interface, and callers rely on it giving an unstored banner query. The new method is an overload with a different parameter list. I leave it without @Override, because the interface very probably does not declare it, and changing the interface would touch its other implementations. The one construction site I know of, new SignalCollector(queryInfoHolder), is unaffected because the constructor stays the same.

The conversion from ad type to AdFormat is now needed in two places, so I move it into a small private static helper. The helper does what the loop did: AdFormat.valueOf(adType.toUpperCase(Locale.ROOT)). The comment about "banner" becoming BANNER and unknown names throwing IllegalArgumentException moves with it. The remark that adTypes is read by the same index as placementIds stays in the loop, since that is about the arrays, not the conversion. The batch method behaves the same, because the helper evaluates the identical expression. That includes throwing synchronously partway through the loop after earlier generations have already started. The Locale import is still used, just from the helper now.

I considered having the new method delegate to collectSignals with one-element arrays. That would reuse the counting and storing, but the listener would get "{"p1":"..."}" instead of the bare query. That output matches neither the existing single method nor what a single-placement caller expects. Unwrapping the JSON again would be roundabout. A direct callback is shorter and mirrors the existing single method, with one extra store.put.

Here is an example. With the new method, collectSignal(context, "p1", "interstitial", listener) resolves INTERSTITIAL, and on success the store holds "p1" mapped to that QueryInfo. The listener then receives queryInfo.getQuery() unchanged. With "rewarded" the format is REWARDED. With "video" the helper throws IllegalArgumentException before any generation starts, just as the batch would for that entry. Under the present code none of this can be expressed. collectSignal(context, listener) gives a banner query and leaves the store untouched, and the batch with placement "p1" and type "interstitial" stores the QueryInfo but reports the JSON text.

There are some edge cases. A null adType throws NullPointerException from toUpperCase, the same as a null entry in adTypes does today. A failure does not remove anything, so an older QueryInfo stored for the same placement id stays in place. That matches the batch path, which also only writes on success. A second success for the same id probably overwrites the earlier entry, depending on how the store's put behaves.

The header comment and the class Javadoc both describe only the two existing paths. The header even states that the single method never stores. That is still true of the banner method, so I keep that sentence and add one describing the placement-aware variant. The class Javadoc gets a sentence saying one placement can be collected on its own, storing its QueryInfo and handing back the plain query. The new method gets its own short Javadoc.

A test should pin down several things. A successful single-placement call puts the QueryInfo under exactly the given id and delivers getQuery() unwrapped. A failure calls onSignalsCollectionFailed with the message and writes nothing to the store. Lower-case and mixed-case ad types resolve to the right format, and an unknown type throws IllegalArgumentException. Finally, the two-argument method still stores nothing and still requests BANNER, and the batch result for the same inputs is unchanged after the conversion moves into the helper.

@@ -3,7 +3,8 @@
  * generation per placement and saves each QueryInfo in the shared store under its placement id.
  * After the last callback it reports once: either a JSON object mapping placement id to query
  * string, or the first error seen. The single method asks for one banner query and passes its
- * string on without storing it.
+ * string on without storing it. A placement-aware single method does the same for one placement
+ * and ad type, and also saves the QueryInfo in the store under the placement id.
  */
 package collectors;
 
@@ -26,7 +27,9 @@
 
 /**
  * Generates a GMA query info per placement and keeps it in the store for the placement's load;
- * the listener gets every placement's query once all are done, or the first failure.
+ * the listener gets every placement's query once all are done, or the first failure. A single
+ * placement can also be collected on its own, which stores its query info the same way and
+ * hands the listener that placement's plain query string.
  */
 public class SignalCollector implements SignalsCollector {
     private final SignalStore<QueryInfo> store;
@@ -45,9 +48,8 @@
         for (int i = 0; i < placementIds.length; i++) {
             String placementId = placementIds[i];
             // adTypes is read by the same index, so it needs at least as many entries as
-            // placementIds; "banner" becomes BANNER, while a name matching no AdFormat throws
-            // IllegalArgumentException.
-            AdFormat format = AdFormat.valueOf(adTypes[i].toUpperCase(Locale.ROOT));
+            // placementIds.
+            AdFormat format = toAdFormat(adTypes[i]);
             QueryInfo.generate(context, format, new AdRequest.Builder().build(), new QueryInfoGenerationCallback() {
                 @Override
                 public void onSuccess(QueryInfo queryInfo) {
@@ -92,4 +94,31 @@
             }
         });
     }
+
+    /**
+     * Generates one query info for a single placement and ad type, stores it under the placement
+     * id like the batch method does, and passes the plain query string to the listener. A failure
+     * stores nothing and forwards the error message.
+     */
+    public void collectSignal(Context context, String placementId, String adType, SignalsListener listener) {
+        AdFormat format = toAdFormat(adType);
+        QueryInfo.generate(context, format, new AdRequest.Builder().build(), new QueryInfoGenerationCallback() {
+            @Override
+            public void onSuccess(QueryInfo queryInfo) {
+                store.put(placementId, queryInfo);
+                listener.onSignalsCollected(queryInfo.getQuery());
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                listener.onSignalsCollectionFailed(errorMessage);
+            }
+        });
+    }
+
+    private static AdFormat toAdFormat(String adType) {
+        // "banner" becomes BANNER, while a name matching no AdFormat throws
+        // IllegalArgumentException.
+        return AdFormat.valueOf(adType.toUpperCase(Locale.ROOT));
+    }
 }
